SimpleActionButton works out the button background three times: the colour the transition is heading for, the transition's current colour and its target colour. Each time it repeats the same roughly seventeen-line block that opens the same composer groups, reads the app colours and picks primary or neutral. The three copies are identical apart from the variable names. A future change to the selected or unselected colour, or to its group structure, has to be made three times, and one copy is easy to miss. The button should get its background colour from a single definition. Rendering and composition behaviour must stay exactly as they are.

In SimpleActionButton the background animates through a Transition on the selected flag. To feed createTransitionAnimation it needs three colours. targetColor comes from targetState, initialColor from transition.getCurrentState(), and finalColor again from targetState. Each colour is produced by the same block. The block opens replaceable group 1801099413, then one of two inner groups, 1337910607 for selected and 1337910669 for unselected. Each inner group wraps a -1637797615 group around consume(AppPalette.LocalAppColors) and then takes appColors.primary or appColors.neutral. The blocks differ only in the boolean they test and the local they assign. That is all the duplication is, and it is the kind that drifts: a new palette entry for the selected state would have to be typed into three places.

I want one private static method, backgroundColor(boolean selected, Composer composer), that holds the block once and returns the long colour. Each of the three sites then becomes a single assignment. The tested boolean stays in the local the site already has: targetSelected, currentSelected or finalSelected.

The important constraint is that the composer sees exactly the same sequence of group starts and ends, with the same keys, in the same order. The slot table is keyed by these groups. If I folded the three reads into one, or dropped the redundant nesting, the positions would shift and remembered values after them could be matched differently. A plain Java helper adds no group of its own. So if the method body copies the start/end calls verbatim, the runtime cannot tell the difference. Calling it three times in the same order as today reproduces the current group sequence exactly. I am deliberately not merging the first and third reads, even though both read targetState and give the same colour. Doing so would remove a group from the sequence, and this is meant to be a pure refactor.

I considered a smaller helper that only wraps the -1637797615 group and the consume call. That pattern appears many more times, including in the content colour branch and in renderItems. But it would leave the primary/neutral choice repeated three times, and that choice is the actual duplication this function carries. The content colour branch picks among onPrimary, onSurface and disabled with different group keys. It is a different decision, so it stays as it is.

A worked example. A button goes from unselected to selected. On the recomposition that starts the change, the transition's current state is false and its target state is true. Today initialColor resolves through the 1337910669 branch to appColors.neutral, and targetColor and finalColor resolve through the 1337910607 branch to appColors.primary. The animation runs from neutral to primary using the 300 ms spec. With the helper, backgroundColor(false, composerImpl) returns neutral and backgroundColor(true, composerImpl) returns primary, with the same groups opened. The result is identical. For a button at rest with selected false, all three calls return neutral, as the three blocks do now.

Edge cases are limited. The helper takes a primitive boolean, and the call sites already unbox the transition states into boolean locals, so nothing new can be null. consume is already called on a Composer in this file, and Composer and AppColors are already in use, so no import is needed. The helper is private, so nothing else in the program can start depending on it. The public signatures of SimpleActionButton and renderItems do not change. The ActionButtonWrapper restart path and the callers in the search dialog and the timetables screen are unaffected.

The comment above the first read should stay accurate. It says the value is primary when the target state is selected and neutral otherwise, which remains true. The comment explaining start and end colours also remains accurate. I will give the helper its own short comment saying that it keeps the group keys fixed, so nobody later simplifies its nesting without realising that the slot table depends on it.

A test should pin down that a selected button's background settles on appColors.primary and an unselected one on appColors.neutral. It should also check that toggling selected produces an animation between the two. A composition test that recomposes several times with unchanged arguments and checks that remembered state, such as the colour converter, is reused would catch any accidental change to the group structure.

@@ -353,24 +353,7 @@
             // neutral otherwise.
             SnapshotMutableState targetState = (SnapshotMutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(transition.getTargetState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             boolean targetSelected = (Boolean) targetState.getValue();
-            composerImpl.startReplaceableGroup(1801099413);
-            long targetColor;
-            if (targetSelected) {
-                composerImpl.startReplaceableGroup(1337910607);
-                composerImpl.startReplaceableGroup(-1637797615);
-                AppColors appColors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
-                composerImpl.endReplaceableGroup();
-                targetColor = appColors.primary;
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(1337910669);
-                composerImpl.startReplaceableGroup(-1637797615);
-                AppColors appColors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
-                composerImpl.endReplaceableGroup();
-                targetColor = appColors.neutral;
-                composerImpl.endReplaceableGroup();
-            }
-            composerImpl.endReplaceableGroup();
+            long targetColor = backgroundColor(targetSelected, composerImpl);
             ColorSpace colorSpace = Color.colorSpace(targetColor);
             // The colour converter is remembered per colour space and rebuilt only when the target
             // colour's space changes.
@@ -388,44 +371,10 @@
             // its target state. When the two states differ, the background animates between
             // primary and neutral.
             boolean currentSelected = (Boolean) transition.getCurrentState();
-            composerImpl.startReplaceableGroup(1801099413);
-            long initialColor;
-            if (currentSelected) {
-                composerImpl.startReplaceableGroup(1337910607);
-                composerImpl.startReplaceableGroup(-1637797615);
-                AppColors appColors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
-                composerImpl.endReplaceableGroup();
-                initialColor = appColors.primary;
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(1337910669);
-                composerImpl.startReplaceableGroup(-1637797615);
-                AppColors appColors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
-                composerImpl.endReplaceableGroup();
-                initialColor = appColors.neutral;
-                composerImpl.endReplaceableGroup();
-            }
-            composerImpl.endReplaceableGroup();
+            long initialColor = backgroundColor(currentSelected, composerImpl);
             Object initialValue = i0.t_2.box(initialColor);
             boolean finalSelected = (Boolean) targetState.getValue();
-            composerImpl.startReplaceableGroup(1801099413);
-            long finalColor;
-            if (finalSelected) {
-                composerImpl.startReplaceableGroup(1337910607);
-                composerImpl.startReplaceableGroup(-1637797615);
-                AppColors appColors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
-                composerImpl.endReplaceableGroup();
-                finalColor = appColors.primary;
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(1337910669);
-                composerImpl.startReplaceableGroup(-1637797615);
-                AppColors appColors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
-                composerImpl.endReplaceableGroup();
-                finalColor = appColors.neutral;
-                composerImpl.endReplaceableGroup();
-            }
-            composerImpl.endReplaceableGroup();
+            long finalColor = backgroundColor(finalSelected, composerImpl);
             Object targetValue = i0.t_2.box(finalColor);
             Transition.Segment segment = transition.getSegment();
             Integer specFlags = 0;
@@ -480,4 +429,30 @@
             scope.updateScope(new ActionButtonWrapper(text, modifier2, onClick2, selected, enabled, changed, defaults));
         }
     }
+
+    /**
+     * Reads the button background for one transition state: primary when selected and neutral
+     * otherwise. The group keys are fixed so every call opens the same groups in the same order.
+     */
+    private static long backgroundColor(boolean selected, Composer composer) {
+        composer.startReplaceableGroup(1801099413);
+        long color;
+        if (selected) {
+            composer.startReplaceableGroup(1337910607);
+            composer.startReplaceableGroup(-1637797615);
+            AppColors appColors = (AppColors) composer.consume(AppPalette.LocalAppColors);
+            composer.endReplaceableGroup();
+            color = appColors.primary;
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1337910669);
+            composer.startReplaceableGroup(-1637797615);
+            AppColors appColors = (AppColors) composer.consume(AppPalette.LocalAppColors);
+            composer.endReplaceableGroup();
+            color = appColors.neutral;
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
